All the tests in this class share one canvas and its static high-score table, but nothing puts the table back after a test changes it. The ranking test stores two scores and leaves the table and the new-record flag changed for every test that runs after it, including any other test class that reuses the started game. Each test should start from the same default ranking and leave it as it found it. There should also be a test that checks the bottom of the table: a tie for last place is stored, and a lower score is not.

The class starts the game once in a static `@BeforeClass` method and keeps the canvas in a static field. The header comment already says that all tests share that canvas and its static score table. Only `highScoresRankTiesAboveAndOnlyATopScoreIsANewRecord` changes the table. It stores "Kim" at 15000 and "Lee" at 20000 through `addHighScore(..., true)`, and Lee's entry sets `MainCanvas.newRecord`. After that test the table holds two extra entries, the two lowest original scores have dropped off, and the flag is true. Nothing restores any of this.

Today the class gets away with it because no other test here reads the table. That holds only by luck. Any new score test would see a different ranking depending on whether it runs before or after the existing one. JUnit 4 does not promise a meaningful order. A test that reads `highScores[9]` could pass alone and fail when the whole class runs. The same applies to other test classes if, as seems likely, the harness hands out the one started game to all of them.

My fix is to copy the table and the flag before each test and write them back after it. I use a `@Before` method that clones `MainCanvas.highScores` and `MainCanvas.highScoreNames` and saves `newRecord`. An `@After` method copies the clones back with `System.arraycopy` and resets the flag. I do not assign the saved arrays back to the static fields. Other code in the game probably keeps references to these arrays, and writing into the arrays the game holds keeps those references valid. It also works if the fields are final. `arraycopy` takes any array as `Object`, so I can hold the copies in `Object` fields and never depend on the exact element type of the score array. That type is probably `int[]`, but the test only ever reads it through `assertEquals`.

One alternative is to undo each change inside the test that makes it, for example by storing scores that push Kim and Lee back out. That is fragile. It depends on the ranking rules being right, which is exactly what is under test, and it does nothing when an assertion fails halfway through. Another alternative is a fresh game per test, but the class deliberately starts the game once. `@After` runs even when a test fails, so the restore happens in every case.

The `@After` method restores only the in-memory table. If `addHighScore` also writes the table to persistent storage, that copy is not rolled back. The in-memory arrays are probably what the ranking reads, but that still has to be checked. I leave the saved-game fields and the loaded pack alone. This task is about the score table, and I have no known default pack to reload.

The new test pins the bottom of the table. The existing assertions determine its starting values. 11000 ranks 10th, 10999 fits nowhere, and a tie ranks above, so the last entry (index 9) must be 11000. After the 15000 insertion, 12000 moves into index 9, so 12000 starts at index 8.

The new test first asserts those two starting values. Then it stores "Low" at 10999 and checks that index 9 is still 11000 and does not hold that name. Then it stores "Low" at 11000 and expects the name at index 9 with a score of 11000, because a tie ranks above and the old 11000 falls off. This also exercises the restore itself. Without the `@After` method, if the Kim and Lee test ran first, 12000 would have dropped off the table and the first assertion of the new test would fail. With the restore it is 11000 whatever the order.

As a worked example, today running the existing test and then reading index 9 gives the score that started at index 7. With the new lines, the same sequence gives 11000 again, and `newRecord` is false again, which matches the value the existing test shows right after Kim's sixth place. In the new test, the 10999 store leaves index 9 at 11000. The 11000 store puts "Low" there with the score unchanged, and the table is put back after the test.

I also update the header comment so it says the table and the flag are copied and restored. I add a line in the ranking test noting that it starts from the default ranking. The old header said only that the table is shared, and with these changes that no longer tells the whole story. The imports gain `org.junit.After` and `org.junit.Before`, next to `BeforeClass`.

No check is loosened. The existing ranking test keeps every assertion and gains a guarantee about its starting state. The text, wrapping, saving and pack tests stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Starts the game once and calls the game's static methods directly to check score ranking, text
  * formatting, word wrapping, saving and loading a game, and reading pack files. All tests share
- * the one canvas and its static score table.
+ * the one canvas and its static score table, so the table and the new-record flag are copied
+ * before each test and put back after it: every score test starts from the same ranking.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -13,20 +14,45 @@
 
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /** The rules the menus, scores and resources rest on, through the game's own methods. */
 public class RulesTest {
     static MainCanvas canvas;
+    // Copies of the shared score table and record flag, taken before each test and restored
+    // after it.
+    static Object savedScores;
+    static Object savedNames;
+    static boolean savedNewRecord;
 
     @BeforeClass
     public static void start() throws Exception {
         canvas = GameHarness.start();
     }
 
+    @Before
+    public void copyScoreTable() {
+        savedScores = MainCanvas.highScores.clone();
+        savedNames = MainCanvas.highScoreNames.clone();
+        savedNewRecord = MainCanvas.newRecord;
+    }
+
+    @After
+    public void restoreScoreTable() {
+        // Copy into the arrays the game already holds, so any reference it keeps to them sees
+        // the restored values too.
+        System.arraycopy(savedScores, 0, MainCanvas.highScores, 0, MainCanvas.highScores.length);
+        System.arraycopy(savedNames, 0, MainCanvas.highScoreNames, 0, MainCanvas.highScoreNames.length);
+        MainCanvas.newRecord = savedNewRecord;
+    }
+
     @Test
     public void highScoresRankTiesAboveAndOnlyATopScoreIsANewRecord() throws Exception {
+        // The table starts at its default ranking here whatever ran before, because
+        // restoreScoreTable puts it back after every test.
         // With false as its last argument, addHighScore returns a one-based rank without storing
         // the score. Here 15000 ranks 6th, 11000 still reaches 10th, and 10999 gets -1 because it
         // fits nowhere.
@@ -44,6 +70,22 @@
         canvas.addHighScore("Lee", 20000, true);
         assertEquals("Lee", MainCanvas.highScoreNames[0]);
         assertTrue(MainCanvas.newRecord);
+    }
+
+    @Test
+    public void lastPlaceTakesATieAndRejectsALowerScore() throws Exception {
+        // Every test starts from the same table: 12000 at index 8 and 11000 last, at index 9,
+        // even when the ranking test above has already stored Kim and Lee.
+        assertEquals(12000, MainCanvas.highScores[8]);
+        assertEquals(11000, MainCanvas.highScores[9]);
+        // 10999 fits nowhere, so storing it leaves the last place as it was.
+        canvas.addHighScore("Low", 10999, true);
+        assertEquals(11000, MainCanvas.highScores[9]);
+        assertFalse("Low".equals(MainCanvas.highScoreNames[9]));
+        // A tie with the last score ranks above it, so 11000 takes index 9 and the old one drops.
+        canvas.addHighScore("Low", 11000, true);
+        assertEquals("Low", MainCanvas.highScoreNames[9]);
+        assertEquals(11000, MainCanvas.highScores[9]);
     }
 
     @Test
